setStatusBarDarkMode only understands the colour strings that Android itself parses. The ability serves RN, Web and Kraken callers, whose colours are usually written the CSS way, so ordinary values such as "#fff", "rgb(255, 0, 0)", "rgba(0, 0, 0, 0.5)" or "transparent" are answered with "-1" and the status bar is left alone. Callers have to convert their theme colours first. Please accept these common CSS notations directly. Every colour string that works today must give the same colour as before, an empty or missing colour must still mean 0, and strings that make no sense must still be answered with "-1".

setStatusBarDarkMode turns the color parameter into an Int in one expression: a null or empty string gives 0, and anything else goes straight to Color.parseColor. That method accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and throws IllegalArgumentException for the rest. The throw happens before setActivityStatusBar is called, so the catch block replies "-1" and the bar does not change.

That is a poor fit for the audience of this class. It carries the RN, Web and Kraken group annotations, and the registry does register it for the RN and Kraken groups. People on those sides write colours in CSS form, and a theme value will often be a three-digit hex, an rgb() or rgba() call, or the word transparent. None of these is accepted by Color.parseColor. The reply is also just "-1" with no text, so the caller gets no hint that the notation is the problem.

I want the translation to happen here, in front of Color.parseColor, and not as a replacement for it. A small private function recognises the extra forms and passes everything else to Color.parseColor unchanged. The extra forms are all strings that Color.parseColor rejects, so no input that succeeds today can take a new path. A separate parameter to announce the notation would be the other option, but the forms are distinguishable from the string alone, so it would only give callers one more thing to get wrong.

The one place where the two notations really conflict is hex with alpha. CSS puts alpha last in "#RRGGBBAA", while Android puts it first in "#AARRGGBB". Eight digits work today with the Android order, so that reading has to stay. For the same reason I leave four-digit hex out: supporting the CSS order for four digits next to the Android order for eight would be a trap. A caller who wants translucency in CSS style has rgba(), and I will state the eight-digit order in a comment on the parameter class.

For three-digit hex, each digit is doubled and the result goes to Color.parseColor. With "#f00", the present code throws and replies "-1". With the new code the string becomes "#ff0000", the colour is 0xFFFF0000, setActivityStatusBar receives it, and the reply is "0" with "success".

For the functional form, one regular expression captures three integer channels and an optional decimal alpha. Taking "rgba(0, 0, 0, 0.5)", the present code again ends in "-1". Under the new code alpha is 0.5 times 255, which is 127.5 and rounds to 128, so the colour is 0x80000000. Without an alpha the value is 255, so "rgb(255, 0, 0)" gives the same 0xFFFF0000 as "#f00". An optional group that does not take part in the match comes back from destructured as an empty string, which is what the function tests for.

CSS clamps values that are out of range, so I do the same: a channel of 300 counts as 255 and an alpha of 2 counts as 1. Negative numbers cannot match, because the pattern has no sign. Percentages and space-separated channels do not match either. They fall through to Color.parseColor, which throws, and the existing catch still replies "-1". I prefer that clear refusal to a half-complete CSS parser that guesses. The keyword transparent maps to Color.TRANSPARENT, which is 0, the same value that an empty colour already yields.

In the handler I read req.data.color into a local inside the try block. That lets the compiler treat it as non-null after isNullOrEmpty, and any exception from reading it is still caught as now. The parsing call also stays inside the try, so the function needs no error handling of its own. The two patterns live in a companion object so that they are compiled once and not on each call. The file's header comment and the comment above the colour expression both need to mention the wider input.

A test should pin the new forms to exact integers: "#f00", "rgb(255, 0, 0)", "rgba(0, 0, 0, 0.5)" and "transparent". It should also hold the old behaviour in place: "#FF0000" and an eight-digit value such as "#80FF0000" with alpha first, null and empty giving 0, and "#ff" or "rgb(10%, 0, 0)" giving "-1" without a call to setActivityStatusBar. Since Color is an Android class, such a test probably has to run on a device or with a framework that supplies real Android classes.

@@ -1,6 +1,7 @@
 /*
  * Bridge handlers, registered for RN, Web and Kraken callers, that report the status bar height
- * and immersive support and set the status bar colour and dark flag. Replies use string codes: "0"
+ * and immersive support and set the status bar colour and dark flag. The colour may be written in
+ * Android notation or in a common CSS notation. Replies use string codes: "0"
  * for success and "-1" when an exception is caught.
  */
 package app.webview.bridge.statusbar
@@ -14,11 +15,24 @@
 import com.ralsavex.module.webview.container.buz.bridge.InvokeParam
 import com.ralsavex.module.webview.container.buz.bridge.protocol.JsAbility
 import com.ralsavex.module.webview.container.buz.bridge.protocol.JsMethodCompleter
+import kotlin.math.roundToInt
 
 @AbilityGroupForRN
 @AbilityGroupForWeb
 @AbilityGroupForKraken
 class StatusBarAbility : JsAbility() {
+    companion object {
+        // The CSS shorthand "#RGB".
+        private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+
+        // "rgb(r, g, b)" or "rgba(r, g, b, a)" with integer channels and a decimal alpha.
+        private val RGB_FUNCTION_COLOR = Regex(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*" +
+                "(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     @AbilityMethodForJs(param = InvokeParam::class)
     fun getStatusBarHeight(req: JsMethodCompleter<InvokeParam>) {
         val result = HashMap<String, String>()
@@ -49,6 +63,8 @@
         )
     }
 
+    // color takes "#RRGGBB", "#AARRGGBB" (alpha first, unlike CSS), an Android colour name, "#RGB",
+    // "rgb(r, g, b)", "rgba(r, g, b, a)" or "transparent".
     data class StatusBarDarkModeParam(
         val color: String?,
         val dark: String?
@@ -58,11 +74,11 @@
     @AbilityMethodForJs(param = StatusBarDarkModeParam::class)
     fun setStatusBarDarkMode(req: JsMethodCompleter<StatusBarDarkModeParam>) {
         try {
-            // A null or empty colour becomes 0. Otherwise Color.parseColor reads values such as
-            // "#FF0000". An unparseable string throws, and the catch below reports "-1".
-            val colorInt = if (req.data
-                    .color.isNullOrEmpty()
-            ) 0 else Color.parseColor(req.data.color)
+            // A null or empty colour becomes 0. Otherwise parseStatusBarColor reads values such as
+            // "#FF0000" or "rgb(255, 0, 0)". An unparseable string throws, and the catch below
+            // reports "-1".
+            val color = req.data.color
+            val colorInt = if (color.isNullOrEmpty()) 0 else parseStatusBarColor(color)
             StatusBarUtil
                 .setActivityStatusBar(
                     this.hostActivity,
@@ -74,4 +90,24 @@
             req.completeWithStringCode("-1")
         }
     }
+
+    // Handles the CSS forms that Color.parseColor rejects and leaves every other string to it.
+    private fun parseStatusBarColor(color: String): Int {
+        if (color.equals("transparent", ignoreCase = true)) {
+            return Color.TRANSPARENT
+        }
+        if (SHORT_HEX_COLOR.matches(color)) {
+            // "#f00" becomes "#ff0000".
+            return Color.parseColor("#" + color.drop(1).map { "$it$it" }.joinToString(""))
+        }
+        val match = RGB_FUNCTION_COLOR.matchEntire(color) ?: return Color.parseColor(color)
+        val (red, green, blue, alpha) = match.destructured
+        // As in CSS, values above the range are clamped and a missing alpha means opaque.
+        return Color.argb(
+            if (alpha.isEmpty()) 255 else (alpha.toFloat().coerceAtMost(1f) * 255).roundToInt(),
+            red.toInt().coerceAtMost(255),
+            green.toInt().coerceAtMost(255),
+            blue.toInt().coerceAtMost(255)
+        )
+    }
 }
